When a program in a list changes in any way, the list is told only that its contents differ. A toggled favourite and a rewritten description look the same to it, so the whole row is bound again and, with the default item animator, cross-faded. Let Program's list diffing report which parts of a program changed, so that a row can redraw only those and keep its view in place, without the cross-fade. Adapters also need a safe way to read that report when several updates arrive together. Adapters that ignore it must still bind the whole row.

The companion object of Program is a DiffUtil.ItemCallback, and today it answers two questions. areItemsTheSame compares ids, and areContentsTheSame returns oldItem == newItem, which for a data class covers every constructor property, lists included. Both answers are correct, but the second is a single boolean. Once it is false, the callback says nothing about which property made it false.

ItemCallback has a third hook for exactly that, getChangePayload, and its inherited version returns null. RecyclerView treats a null payload as a request for a full bind. The default item animator also takes it as a reason to use a second view holder and cross-fade from the old one to the new one. For a program whose heart icon has just been toggled, that means loading pictures again and a visible blink across the whole row.

Take a program with id 7 and isFavorite false, and a copy of it with isFavorite true. Under the present callback, areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row is fully rebound. With the new callback the first two answers are the same, but the payload is a set that holds only Change.FAVORITE. An adapter can then switch the icon and leave everything else alone.

A second case is a program that moves from currentWeek 2 and currentDay 5 to currentWeek 3 and currentDay 1. The present payload is again null. The new one holds only Change.PROGRESS, because both properties belong to that part and a set keeps it once. If the description changes in the same update, the set holds Change.TEXTS and Change.PROGRESS.

I could report one value per property, but that gives twenty values, and a row would have to know that coverPicture and listPicture both concern its image. Reporting only the favourite flag would be smaller, but every other difference would still end in a full bind. I settle on nine parts in a nested enum, Change, grouped by what a row would plausibly draw together. clubs and clubCount share one part, while machines has its own, since a row may well show one without the other.

The comparison itself goes into a member function, changesFrom, and getChangePayload only calls it. That keeps the callback short and lets the comparison be tested without any list machinery. It uses the same != on each property that data-class equality relies on, so a nested ProfilingItem, Club or Machine counts as different in changesFrom exactly when it does in areContentsTheSame. The two cannot disagree over a list element.

id is deliberately not compared. The differ asks for a payload only when areItemsTheSame has returned true, so both programs have the same id at that point. Someone who calls changesFrom directly with two unrelated programs gets the parts that differ and no word about the id, and the KDoc says so.

getChangePayload returns null when changesFrom finds nothing. With all twenty remaining properties covered, that should not happen for a pair whose contents differ, but it is the right fallback if a property is added later and nobody assigns it to a part. A null payload then gives a full bind, which is slower but correct. The fallback does not cover everything, though: if the forgotten property changes together with a covered one, the set is not empty and a row that trusts it keeps the old value. For that reason the file header, which already says that a new field must change both parcel sides, now also says that it must be compared in changesFrom.

The reading side needs some care too. RecyclerView hands onBindViewHolder a list of payloads, not one. The list can hold several sets if updates pile up before a layout pass, and it is empty when the holder is bound from scratch. Another call to notifyItemChanged may also put an object of a different type into it. If each adapter handles this by itself, the likely mistake is to read only the first entry and lose the rest.

So the companion also gets changesIn, which takes the list and returns the parts to redraw. An empty list gives every Change, because a fresh holder needs everything. Two sets, one with FAVORITE and one with PROGRESS, give both. Any entry that is not a set of Change also gives every Change, since an unknown payload says nothing about what is stale. An adapter can therefore always draw what it gets back, with no special case for the first bind.

isFavorite and isCustomized are var, which leaves one trap that this feature does not remove. If a screen sets isFavorite on the instance that is already in the list and submits that instance again, the old and the new item are the same object. oldItem == newItem is then true, and the payload is never requested. Making the two properties val would close this, but it could break code that assigns them, so I leave them as var and say in the class KDoc that a copy has to be submitted.

Adapters that exist today keep working without a change. The version of onBindViewHolder that takes payloads calls the plain one by default, so an adapter that does not override it still binds the full row. What such an adapter does notice is the animation: with a non-null payload the default item animator reuses the holder, so the cross-fade goes away for every content change, not just for favourites. That is part of what is wanted here. Any adapter that already overrides the payload version for purposes of its own would have to be checked.

Nothing about how a Program is built or passed around is affected. The repository constructs Program and the detail activity reads one from its extras, and the constructor properties and the parcel layout are the same for both. The enum and the two functions add no property, so Gson has nothing new to read either. No import is needed, because the sets come from the Kotlin standard library.

The most valuable test goes through the properties. For each one except id, it takes a copy with only that property altered and expects changesFrom to return exactly the one matching part, which also catches a property that was left out. Next to it I want a test that equal programs give an empty set and a null payload. For changesIn, the cases are an empty list, two different sets, and a list with a plain string in it, where the first and the last must both return all nine parts.

@@ -5,6 +5,8 @@
  * writeToParcel and the private Parcel constructor must stay in exact lockstep. Each nullable
  * value is preceded by a 0/1 presence flag, and each list by a flag, then its size, then every
  * item written inline. Any field added, removed or reordered has to change both sides together.
+ * A new field also has to be compared in changesFrom, under the Change that fits it. Otherwise a
+ * list row that redraws only the reported parts can keep showing the old value.
  */
 package fr.elnobex.neoness.data.model
 
@@ -16,7 +18,9 @@
 
 /**
  * As a data class, equality covers every constructor property, lists included. Because isFavorite
- * and isCustomized are var, changing them in place also changes what areContentsTheSame sees.
+ * and isCustomized are var, changing them in place also changes what areContentsTheSame and
+ * changesFrom see. If the old and the new list hold the same instance, neither finds a difference,
+ * so a list has to be given a copy for the change to reach its row.
  */
 data class Program(
     @SerializedName("id") val id: Int,
@@ -44,14 +48,16 @@
 
     /**
      * Because the companion itself extends ItemCallback, the bare name Program can be passed
-     * wherever a DiffUtil.ItemCallback<Program> is expected.
+     * wherever a DiffUtil.ItemCallback<Program> is expected. A changed row gets a set of [Change]
+     * as its payload, which an adapter reads with [changesIn]. An adapter that does not look at
+     * payloads still binds the whole row.
      */
     companion object : DiffUtil.ItemCallback<Program>() {
         override fun areItemsTheSame(oldItem: Program, newItem: Program): Boolean {
 
             // Identity rests on id alone. Two versions with the same id but a different name count
             // as the same item with changed contents, so the row is rebound rather than removed
-            // and reinserted.
+            // and reinserted. getChangePayload then tells which parts of the row are out of date.
             return oldItem.id == newItem.id
         }
 
@@ -64,11 +70,95 @@
             return oldItem == newItem
         }
 
+        /**
+         * Asked only for two versions with the same id and different contents. With a payload, the
+         * default item animator keeps the row's view instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: Program, newItem: Program): Set<Change>? {
+
+            // null requests a full bind, the safe answer if no part accounts for the difference.
+            return newItem.changesFrom(oldItem).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Merges the payloads given to onBindViewHolder into the parts that have to be redrawn.
+         * Every part is returned when there is no payload, as for a newly bound row, and when a
+         * payload does not come from getChangePayload.
+         */
+        fun changesIn(payloads: List<Any>): Set<Change> {
+            val everything = Change.values().toSet()
+            if (payloads.isEmpty()) {
+                return everything
+            }
+
+            // Several updates can be waiting for one row, so all payloads count, not just the first.
+            val changes = mutableSetOf<Change>()
+            for (payload in payloads) {
+                if (payload !is Set<*>) {
+                    return everything
+                }
+                for (change in payload) {
+                    if (change !is Change) {
+                        return everything
+                    }
+                    changes.add(change)
+                }
+            }
+            return changes
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Program> = object : Parcelable.Creator<Program> {
             override fun createFromParcel(source: Parcel) = Program(source)
             override fun newArray(size: Int): Array<Program?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the parts in which this program differs from [previous], or an empty set if there are
+     * none. The ids are not compared, since both are expected to be versions of the same program.
+     */
+    fun changesFrom(previous: Program): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (name != previous.name || description != previous.description) {
+            changes.add(Change.TEXTS)
+        }
+        if (coverPicture != previous.coverPicture || listPicture != previous.listPicture) {
+            changes.add(Change.PICTURES)
+        }
+        if (sports != previous.sports ||
+            level != previous.level ||
+            goals != previous.goals ||
+            bodyZones != previous.bodyZones
+        ) {
+            changes.add(Change.PROFILE)
+        }
+        if (numberOfWeek != previous.numberOfWeek ||
+            startDate != previous.startDate ||
+            endDate != previous.endDate
+        ) {
+            changes.add(Change.SCHEDULE)
+        }
+        if (currentWeek != previous.currentWeek ||
+            isCurrent != previous.isCurrent ||
+            currentDay != previous.currentDay ||
+            programDay != previous.programDay
+        ) {
+            changes.add(Change.PROGRESS)
+        }
+        if (clubs != previous.clubs || clubCount != previous.clubCount) {
+            changes.add(Change.CLUBS)
+        }
+        if (machines != previous.machines) {
+            changes.add(Change.MACHINES)
+        }
+        if (isFavorite != previous.isFavorite) {
+            changes.add(Change.FAVORITE)
+        }
+        if (isCustomized != previous.isCustomized) {
+            changes.add(Change.CUSTOMIZED)
+        }
+        return changes
     }
 
     // Reads the fields in the exact order written by writeToParcel; nested items are written inline, without class names
@@ -237,4 +327,37 @@
         // contents.
         return 0
     }
+
+    /**
+     * The parts of a program that a list row can redraw separately. Every constructor property
+     * except id belongs to exactly one of them.
+     */
+    enum class Change {
+        /** name or description */
+        TEXTS,
+
+        /** coverPicture or listPicture */
+        PICTURES,
+
+        /** sports, level, goals or bodyZones */
+        PROFILE,
+
+        /** numberOfWeek, startDate or endDate */
+        SCHEDULE,
+
+        /** currentWeek, isCurrent, currentDay or programDay */
+        PROGRESS,
+
+        /** clubs or clubCount */
+        CLUBS,
+
+        /** machines */
+        MACHINES,
+
+        /** isFavorite */
+        FAVORITE,
+
+        /** isCustomized */
+        CUSTOMIZED
+    }
 }
